The consent screen always launches a fresh main screen when either button is tapped. When it is opened from a screen that is already running, such as the main screen, this stacks a second main screen. Callers need a way to have the buttons simply return them where they came from.

Today `onClick` saves acceptance only for `yesButton`. Then, for either button, it calls `MainActivity.start(this)` and `finish()`. That fits first launch, where this screen stands in front of the main screen. It fits badly when the screen is opened again later. `MainFragment` calls `PrivacyPolicyActivity.start(requireContext())`, so a main screen is probably already in the back stack at that point. Tapping yes or no there starts another `MainActivity` on top of the existing one, and back then leads into a duplicate.

I want the caller to choose the behaviour when it opens the screen, because only the caller knows whether a main screen is already underneath. I add a `start(Context, boolean returnToCaller)` overload that puts a boolean extra on the intent. The existing `start(Context)` delegates to it with `false`. `onClick` reads the extra and skips `MainActivity.start` when it is true, so `finish()` alone returns the user to the caller.

I considered detecting the situation from `isTaskRoot()` instead of using an explicit flag. That ties the behaviour to how the task was assembled, which the screen cannot reliably know. An explicit choice is clearer and easier to test.

Existing callers must see no difference. `MainFragment` keeps calling the one-argument `start`, which now sends `false`. For example, opening via `start(ctx)` and tapping yes still saves `true` through `ProfilePreference` and starts `MainActivity`, exactly as now. Opening via `start(ctx, true)` and tapping yes saves `true` and only finishes. Tapping no in that mode saves nothing and only finishes. An activity built without any extra, as a Robolectric `buildActivity` would build it, gets `false` from `getBooleanExtra` and keeps today's flow.

The consent saving itself is untouched. The header comment and the comment in `onClick` both claim that the buttons always go on to the main screen, so both need adjusting. A test should check that, with the extra set to true, a button click starts no further activity and the activity is finishing. Without the extra, `MainActivity` must still be the next started activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen whose description ends in a tappable privacy-policy link, with yes and no
  * buttons below it. The link opens the policy address in a browser. Either button then starts the
- * main screen and closes this one, but only yes records acceptance through ProfilePreference.
+ * main screen and closes this one, or only closes this one when the caller asked to be returned to;
+ * only yes records acceptance through ProfilePreference.
  */
 package app.fenviro.com.paydayloans;
 
@@ -27,8 +28,19 @@
     private Button noButton;
     private Button yesButton;
 
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the consent screen. When returnToCaller is true, either button only closes this screen
+     * so the user lands back where they came from instead of on a new main screen.
+     */
+    public static void start(Context context, boolean returnToCaller) {
         Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
         context.startActivity(intent);
     }
 
@@ -73,11 +85,14 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping no skips saving but still goes on to the main screen.
+        // Tapping no skips saving but still leaves this screen; unless the caller asked to be
+        // returned to, both buttons go on to the main screen.
         if (v.getId() == R.id.yesButton) {
             ProfilePreference.getInstance(this).setPrivacyPolicy(true);
         }
-        MainActivity.start(this);
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            MainActivity.start(this);
+        }
         finish();
     }
 }
